Starting the update download a second time, for example to retry after a failed attempt, does not give a clean start. The byte counts, the percentage and the failure flag from the earlier attempt carry over. For a forced update, a second progress dialog is stacked over the first one, which can't be cancelled. Each start should begin from zero and reuse the dialog that is already there.

startDownload assumes it runs once per activity. It builds a fresh progress dialog whenever forceUpdate is true, and assigns progressDialog, progressBar, percentText and sizeText without looking at what is already there. It then starts a new ApkDownloader and ProgressNotifyThread. Nothing in this class ever resets totalSize, downloadedSize, progressPercent or downloadFailed. The field comment says downloadedSize grows with each chunk, so a second downloader probably adds onto whatever the first one left behind. The earlier progress dialog was made non-cancelable and never dismissed here. A second call therefore leaves it stuck behind the new one with its stale progress.

Take one example. A forced download fails with totalSize 5000000, downloadedSize 1200000, progressPercent 24 and downloadFailed true, and startDownload is then called again from the update dialog's listener. Today the new attempt starts with downloadedSize at 1200000 and downloadFailed still true, unless the downloader happens to clear them itself. Two progress dialogs are on screen, and only the newer one receives the new views. With the change, all four values are back to 0 and false before the threads start. The same dialog is shown again, with its bar set to 0.

I want each call to be a clean attempt. I put the reset in a small resetDownloadState method and call it first in startDownload, so the fields are zeroed before ApkDownloader and ProgressNotifyThread can read them. For the dialog, I create it only when progressDialog is still null. After that, every forced start resets progressBar to 0 and calls show. Calling show on a dialog that is already showing is harmless. I chose to reuse the dialog rather than dismiss it and build a new one. Reuse keeps the references that the handler probably updates, and it avoids tearing down a window that must stay non-cancelable during a forced update. A non-forced update still creates no dialog, so progressBar and its siblings stay null there as before. The comment describing that is extended to mention the reuse.

One edge case: the reset is meant for starting after the previous attempt has ended. If startDownload were called while a downloader is still running, zeroing the sizes would not stop the old thread. This class has no way to cancel it, so I leave that behaviour alone and do not add a running-check that depends on what ApkDownloader extends. percentText and sizeText keep whatever the last attempt wrote until the handler updates them again. Their format comes from elsewhere, so I don't overwrite them here. The first call behaves exactly as today, because a new activity already starts with zero sizes, a false failure flag and a null progressDialog.

A test should call startDownload twice for a forced update with the fields preset to failed values. It should check that the sizes, progressPercent and downloadFailed are zero or false after the second call, and that progressDialog is the same instance both times.

@@ -82,18 +82,24 @@
 	 * 开始下载：通知栏显示进度，强制更新时显示进度框
 	 */
 	void startDownload() {
+		// Each attempt starts from zero, so a retry after a failed download doesn't carry over
+		// the previous attempt's sizes and failure flag.
+		resetDownloadState();
 		// The progress dialog exists only for forced updates, so progressBar, percentText and
-		// sizeText stay null otherwise.
+		// sizeText stay null otherwise. A later attempt reuses the dialog of the first one.
 		if (forceUpdate) {
-			progressDialog = new Dialog(this);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setContentView(R.layout.update_processbar);
-			// Not cancelable, so a forced download's progress dialog can't be dismissed while it
-			// runs.
-			progressDialog.setCancelable(false);
-			progressBar = (ProgressBar) progressDialog.findViewById(R.id.pb_update);
-			percentText = (TextView) progressDialog.findViewById(R.id.update_size);
-			sizeText = (TextView) progressDialog.findViewById(R.id.update_size_describe);
+			if (progressDialog == null) {
+				progressDialog = new Dialog(this);
+				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				progressDialog.setContentView(R.layout.update_processbar);
+				// Not cancelable, so a forced download's progress dialog can't be dismissed while
+				// it runs.
+				progressDialog.setCancelable(false);
+				progressBar = (ProgressBar) progressDialog.findViewById(R.id.pb_update);
+				percentText = (TextView) progressDialog.findViewById(R.id.update_size);
+				sizeText = (TextView) progressDialog.findViewById(R.id.update_size_describe);
+			}
+			progressBar.setProgress(0);
 			progressDialog.show();
 		}
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify_item);
@@ -109,4 +115,14 @@
 		downloader.start();
 		new ProgressNotifyThread(this, views, notification).start();
 	}
+
+	/**
+	 * 清空上一次下载留下的进度和失败标记，在启动下载线程之前调用
+	 */
+	void resetDownloadState() {
+		downloadFailed = false;
+		totalSize = 0;
+		downloadedSize = 0;
+		progressPercent = 0;
+	}
 }
